The debug helpers build and show a modal dialog in three places, each written slightly differently. Only `error` disposes the owner frame it creates, and `System.exit(-1)` is repeated wherever the program may crash. Any new reporting path has to copy one of these, and copying the wrong one leaves a stray window behind when the program keeps running. Bring the dialog handling and the crash exit together so every path treats the owner frame and the exit status the same way. Messages, titles, dialog types, printing and exit conditions must not change.

Three public methods raise a message dialog: `fatalError`, `error` and `warning`. All three create a throwaway `JFrame` as the owner and call `JOptionPane.showMessageDialog`. In `fatalError` and `warning` the frame is created inline and never disposed, and `System.exit(-1)` follows. `error` is the only one that keeps a reference to the owner, disposes it after the dialog closes, and explains why in a comment: the program may carry on, so no window should be left behind. The three differ only in title, body text and message type, plus whether the owner is disposed and whether an exit follows.

The missing dispose in `fatalError` and `warning` does no harm today, because both exit straight after the dialog. That is the awkward part, though. The correct pattern sits in the one method where it matters, and the other two look like working examples that are easier to copy. The exit call is written three times too, always with the literal -1, so the crash status is defined by repetition rather than in one place.

My plan is to add one private helper that takes a title, a body and a message type. It creates the owner frame, shows the dialog and disposes the frame. I'll also add a private `crash` method that wraps `System.exit(-1)`. Each of the three public methods then calls the helper and, where it exits now, calls `crash`. The explanatory comment about disposal moves from `error` to the helper, since it now applies to every dialog.

I thought about going further and having `fatalError` delegate to `error` with crashing forced on. That would change what `fatalError` does: `error` prints to `System.err` first, and `fatalError` prints nothing. Forcing the crash would also mean touching `config`, whose presets are shared mutable objects. So `fatalError` keeps its own two-line body. I also kept `warning`'s print-then-maybe-crash shape as it is, because the comment there ("The warning dialog appears only on the way to exiting") still holds.

The order of `showMessageDialog`'s parameters is a small trap. The second argument is the body and the third is the title. So in `fatalError` and `error` the body is `description` and the title is `message`. In `warning` the body is `message` and the title is the literal "Warning". I'm naming the helper's parameters `title` and `body` and putting the title first, so each call site reads like the dialog it produces. Each call must pass the same pair as today and nothing may be swapped.

Here is an example under the mode NetTest installs, where printWarnings is true and everything else is false. `Debug.warning("Unknown host: 80:x")` prints that line to standard error, skips the `crashOnWarning` branch and shows no dialog. That is true both before and after. `Debug.error("Socket error", "Failed to create server socket.")` under the same mode prints "Socket error:" and then the description on the next line. It then shows an error dialog titled "Socket error" with the description as its body, disposes the owner, and returns because `crashOnError` is false. With the helper the same happens in the same order, and the disposal now lives inside the helper.

Under the DEBUG preset, `warning("GL Error occured with error code 1282")` prints the message, shows a dialog titled "Warning", then exits with -1. The only difference afterwards is that the owner frame is disposed just before `crash` runs. Since the JVM exits right after, nothing a caller can observe changes. The same applies to `fatalError`.

As for edge cases, in a headless environment `new JFrame()` throws `HeadlessException`. It does so at exactly the same point in every path, before and after, because the helper still constructs the frame first. `log` is left alone, including its null dereference when `printLog` is set. No public name changes. `AppMode`, `config` and the four static methods keep their signatures, so the callers that assign `Debug.config` or call `warning`, `error` and `log` compile unchanged. The new helpers are private, so nothing outside can come to depend on them. No import is needed, because `JFrame` and `JOptionPane` are already imported.

A test can't easily check the dialogs. It can check the console side, though: with a config where printWarnings is true and crashOnWarning is false, `warning` writes the message to standard error and returns. With printWarnings also false it writes nothing. Exercising `error` needs a display, or it has to be skipped when headless, so I'd leave that to manual checking. What matters most to pin down is that non-crashing configurations still return normally from `warning`.

@@ -44,23 +44,30 @@
 	/** Debug configuration. */
 	public static AppMode config = AppMode.DEBUG;
 
+	/**
+	 * Show a modal dialog on a temporary owner frame. The frame is disposed once the dialog is
+	 * dismissed, so it holds no window whether the program exits or carries on.
+	 */
+	private static void showDialog(String title, String body, int messageType) {
+		JFrame owner = new JFrame();
+		JOptionPane.showMessageDialog(owner, body, title, messageType);
+		owner.dispose();
+	}
+
 	/** Pop-up error window and exit program. */
 	public static void fatalError(String message, String description) {
 		// Exits regardless of config, once the dialog is dismissed.
-		JOptionPane.showMessageDialog(new JFrame(), description, message, JOptionPane.ERROR_MESSAGE);
-		System.exit(-1);
+		showDialog(message, description, JOptionPane.ERROR_MESSAGE);
+		crash();
 	}
 
 	/** Pop-up error window. */
 	public static void error(String message, String description) {
 		System.err.println(message + ":\n" + description);
-		// The owner frame is disposed with the dialog, so it holds no window once the program carries on.
-		JFrame owner = new JFrame();
-		JOptionPane.showMessageDialog(owner, description, message, JOptionPane.ERROR_MESSAGE);
-		owner.dispose();
+		showDialog(message, description, JOptionPane.ERROR_MESSAGE);
 		// The error is always printed and shown; only the exit depends on config.
 		if (config.crashOnError)
-			System.exit(-1);
+			crash();
 	}
 
 	/** Print warning in console/Pop-up warning window. */
@@ -70,8 +77,8 @@
 
 		// The warning dialog appears only on the way to exiting.
 		if (config.crashOnWarning) {
-			JOptionPane.showMessageDialog(new JFrame(), message, "Warning", JOptionPane.WARNING_MESSAGE);
-			System.exit(-1);
+			showDialog("Warning", message, JOptionPane.WARNING_MESSAGE);
+			crash();
 		}
 	}
 
@@ -81,4 +88,9 @@
 		if (config.printLog)
 			System.out.println(message.toString());
 	}
+
+	/** End the program with the status shared by every crash path. */
+	private static void crash() {
+		System.exit(-1);
+	}
 }
